The face check on the check screens carries over state it should have dropped. If analysing one frame throws, or is cut off before it delivers a result, every later frame is ignored and the operator is no longer watched. Misses counted before leaving the screen still count on return, so one bad frame can raise the reminder at once, and a late result can act on a screen that is not in front. A failed frame should count as an ordinary miss, and each return to the screen should start afresh. The miss tolerance and two-minute limit must stay the same.

The face check in BaseCheckFragment rests on four pieces of state: isDetecting, unfindFaceCount, missFaceTime and the reminder dialog. Each is set correctly while frames flow and the screen stays in front. The trouble starts when that flow is interrupted, because only missFaceTime is reset when the operator comes back, and isDetecting is released in only one place.

That place is the first line of the Consumer passed to subscribe. checkFaceFromBitmap sets isDetecting to true and then depends on a result reaching that Consumer. If FaceHelper's faceDetect throws inside map, no result is emitted and the Consumer does not run. The same happens if the subscription is disposed first, which is probable when the fragment goes away, since RxResultHelper receives the fragment as its first argument. In both cases isDetecting stays true, and every later frame leaves at the first check. Nothing on the screen shows that monitoring has stopped.

The error case has a second side. The subscription has only a Consumer for values, so an exception from faceDetect has no handler in this code. RxJava then treats it as an unhandled error, which probably ends the app unless the program installs a global handler. Either outcome is wrong for a single bad frame. A null result or a non-zero code already counts as a miss, and a thrown exception says just as little about the face, so I want it to count the same way.

The second problem is what survives leaving the screen. onResume clears missFaceTime but leaves unfindFaceCount alone. Suppose eight frames in a row miss the face and the operator then leaves and returns. Under the present lines the first miss after the return raises unfindFaceCount to 9, so map returns false, the dialog appears and the clock starts. Under the new lines the count is 0 on return, so the same frame makes it 1 and is tolerated. The operator gets the full tolerance of eight misses again.

Clearing the time on resume also leaves a gap while the screen is paused. Say missFaceTime was set 100 seconds before the pause and a lost result is delivered 30 seconds after it. The elapsed time is 130000 ms, which exceeds the limit of 120000, so the activity finishes even though the existing comment says that time away should not count. Resetting on pause closes this gap, so I move the reset from onResume to onPause, where it also clears the counter and dismisses the dialog. Nothing is left for onResume to do, and subclasses that call super.onResume() simply reach the inherited method.

A reset alone is not enough, because a frame may still be under analysis when the fragment pauses. Its result would arrive later and write into the state I have just cleared. I therefore give each stretch between pauses a number, checkRound, which onPause increments. A frame remembers the round in which it was passed in, and its result is ignored if the round has changed since. Frames that arrive while the fragment is not resumed are dropped at the start of checkFaceFromBitmap, so nothing is counted while the operator is away.

The order of the two reads at the start of checkFaceFromBitmap matters if frames come from a camera thread, which is likely. I read checkRound before I test isResumed. If a pause falls between the two reads, the frame either sees that the fragment is no longer resumed or carries the old number, and it has no effect in either case. With the reads the other way round, a frame could pass the resumed test and then pick up the new number. checkRound and isDetecting are marked @Volatile because they are probably read and written on different threads.

The obvious alternative is to keep the Disposable and dispose it in onPause. I prefer not to, because disposing can interrupt a faceDetect call that is already running, and an exception thrown after disposal has no subscriber left to receive it. RxJava sends such exceptions to its global error handler, which could turn an ordinary pause into a crash. Comparing round numbers lets the call finish and only discards its answer.

The counter also has to move out of map. Today unfindFaceCount is changed inside map, which probably runs on a background thread, so an analysis that ends just after a pause could raise the count again after the reset. If map only reports whether a face was found, the counting can happen in the Consumer after the round check, and a stale frame can no longer touch it. The rule itself does not change: counts up to 8 are treated as a seen face, the ninth miss in a row is treated as lost, and one success sets the count back to 0.

To release isDetecting I use doFinally on the inner Observable, which runs on completion, on error and on disposal. Before it, onErrorReturn turns an exception into false. Take a first frame whose analysis throws. Under the present lines the counter stays at 0 and isDetecting stays true for good. Under the new lines the Consumer receives false, the counter becomes 1 and the next frame is analysed. If the detector keeps throwing, the ninth failure shows the reminder, which suits a check that cannot confirm the operator is present.

One consequence is that isDetecting is now released when the analysis ends rather than when its result is handled, so the next frame may start slightly earlier. Also, if the subscription is disposed in the middle of an analysis, the flag is released while that call is still finishing. This can happen only when something tears the subscription down, and I accept it because the alternative is a check that never runs again.

The dialog needs one more correction. It is built with the activity of that moment and then reused, so a fragment whose view is recreated under another activity would show a dialog tied to the old one. onDestroyView therefore drops the reference after dismissing it, and the next lost result builds a new dialog. The screens that call checkFaceFromBitmap(bitmap), such as the alcohol and temperature checks, need no change.

Tests should cover four cases. A detector that throws once must not stop the following frame from being analysed. Eight misses, a pause, a resume and one more miss must not show the dialog, while nine misses without a pause must. A lost result delivered after a pause must neither show the dialog nor finish the activity. Finally, in an uninterrupted run, a lost result at least 120000 ms after the first lost result must still finish the activity.

@@ -2,7 +2,9 @@
  * Base fragment for check screens that checks camera frames for the operator's face and closes the
  * screen when the face stays lost. Subclasses pass frames to checkFaceFromBitmap, which analyses
  * one frame at a time. A miss counter decides when a frame counts as lost. Lost frames show a
- * reminder dialog and start a two-minute timer that finishes the activity.
+ * reminder dialog and start a two-minute timer that finishes the activity. Pausing the fragment
+ * ends the current round of checks: the counter, the timer and the dialog are reset, and a result
+ * that is still on its way is ignored.
  */
 package cn.torvotra.vehiclecheck.mvvm.check
 
@@ -23,14 +25,22 @@
  */
 abstract class BaseCheckFragment<T : BaseItemCheckViewModel> : BaseMVVMFragment<T>() {
     /**
-     * 连续未检测到人脸的次数，大于一个固定次数，就要提示
+     * 连续未检测到人脸的次数，大于一个固定次数，就要提示。离开页面时清零
      */
     private var unfindFaceCount = 0
 
     /**
      * 是否正在检测当中：在有线程还在检测的时候。不开启下一次的检测，以节约资源。
      */
+    @Volatile
     private var isDetecting = false
+
+    /**
+     * Number of the current round of checks. Every pause starts a new round. A frame remembers the
+     * round it was passed in, and its result only counts while that round is still the current one.
+     */
+    @Volatile
+    private var checkRound = 0
 
     /**
      * 多长时间检测不到人脸，退出检测页面
@@ -38,37 +48,54 @@
     private val missTimeOut = 120000
     /**
      * Time of the first lost result in the current run of lost results, and null while the face is
-     * seen. It is cleared on resume so that time spent away from the screen doesn't count.
+     * seen. It is cleared on pause so that time spent away from the screen doesn't count.
      */
     private var missFaceTime: Long? = null
-    override fun onResume() {
-        super.onResume()
+
+    override fun onPause() {
+        super.onPause()
+        // From here on, results of frames that were passed in earlier are ignored.
+        checkRound++
+        unfindFaceCount = 0
         missFaceTime = null
+        dismissFaceMissDialog()
     }
 
 
     @SuppressLint("CheckResult")
     protected fun checkFaceFromBitmap(bitmap: Bitmap) {
+        // Read before isResumed, so that a pause between the two reads makes this frame stale.
+        val round = checkRound
         // Frames that arrive while an earlier one is still being analysed are dropped, not queued.
-        if (isDetecting) {
+        // Frames that arrive while the fragment isn't resumed are dropped as well.
+        if (isDetecting || !isResumed) {
             return
         }
         isDetecting = true
         RxResultHelper.getHttpObservable(this, Observable.just(bitmap)
             .map {
                 val result = FaceHelper.getInstance().faceDetect(activity, it)
-                if (result != null && result.code == 0) {
-                    // 0 人脸检测成功
+                // 0 人脸检测成功
+                result != null && result.code == 0
+            }
+            // An analysis that throws says as little about the face as a failed result code, so it
+            // counts as a miss too.
+            .onErrorReturn { false }
+            // Also runs when the subscription is cut off before a result, so that an interrupted
+            // analysis can't block all later frames.
+            .doFinally { isDetecting = false }).subscribe(Consumer {
+                if (round != checkRound) {
+                    // The fragment was paused after this frame was passed in.
+                    return@Consumer
+                }
+                if (it) {
                     unfindFaceCount = 0
-                    return@map true
+                } else {
+                    unfindFaceCount++
                 }
                 // Single misses are tolerated. With the limit of 8, the ninth miss in a row (count
-                // 9) is the first to give false, and any success resets the count to 0.
-                unfindFaceCount++
-                return@map unfindFaceCount <= 8
-            }).subscribe(Consumer {
-                isDetecting = false
-                if (it) {
+                // 9) is the first to count as lost, and any success resets the count to 0.
+                if (unfindFaceCount <= 8) {
                     // 检测到人脸
                     missFaceTime = null
                     dismissFaceMissDialog()
@@ -93,7 +120,8 @@
 
     private var faceMissDialog: Dialog? = null
     private fun showFaceMissDialog() {
-        // The dialog is built once and reused, so repeated lost results never stack dialogs.
+        // The dialog is built once per view and reused, so repeated lost results never stack
+        // dialogs.
         if (faceMissDialog == null) {
             faceMissDialog = MessageDialogBuilder(activity)
                 .setOk("退出检测", object : MessageDialogBuilder.ActionListener {
@@ -120,5 +148,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         dismissFaceMissDialog()
+        // The dialog belongs to the activity it was built with, so a new view builds its own.
+        faceMissDialog = null
     }
 }
